The request and response keys in this class mix spellings: "save", "DeviceSave", "ATTACHMENTLEVEL", "check_portability". The class only holds the strings, so code that receives a key as text has no way to ask whether it is a declared key, or which one was meant when only the letter case is off. "disconnect" then silently matches nothing. The class should answer both questions for every public key it declares, including keys declared later, without a second list to maintain. Existing constants keep their names and values, and absent, unknown or ambiguous text must not cause an error.

The class is a flat holder of string constants, and its header says outright that it has no methods. Everything it knows about its own keys is therefore in comments. The comment above SAVE warns that String.equals treats "DeviceSave" and "deviceSave" as different strings, and the one above DISCONNECT warns that lower-casing any of the five action words yields a different key. Those warnings help a person who reads this source, but they do nothing for code that holds a piece of text at run time.

The need comes from that gap. Code that receives a key as text can compare it with one constant at a time, and when every comparison fails it cannot tell an unknown word from a known one with the wrong capitals. With the present lines, DISCONNECT.equals("disconnect") is false, and so is DISCONNECT.equals("banana"). The two cases look the same, although the first is a near miss that could be named precisely and the second is not a key at all.

I want two questions answered, and I want them kept apart. isKey asks whether the text is a declared key exactly as written. resolveKey asks which declared key the text stands for when letter case is ignored, and returns the declared spelling or null. Folding both into one lenient check would blur the rule that the comments insist on, namely that the exact spelling is the key.

The obvious shortcut is for callers to use equalsIgnoreCase against the constants. That spreads the leniency over every comparison and still gives no answer to whether the text is any key at all. A lookup in the class that owns the keys gives back the proper spelling once, and the ordinary equals comparisons after it go on working. A null result is also harmless there, since CANCEL.equals(null) is simply false.

The next choice is where the lookup gets its keys. A hand-written list of the constants would be a second place to update, and a constant missing from it would be reported as unknown with no compiler complaint. I prefer to read the public static String fields of the class by reflection, so declaring a constant is all it takes to register it. The index itself is private, so it does not join the public fields that getFields returns, and the type test would pass over it in any case.

Reading the fields costs something, so it should happen once. The index is a static final field filled by indexKeys when the class is initialised. The constants are compile-time constants whose values are copied into the classes that use them, so merely using SAVE or CLONE does not initialise this class. Code that never calls a lookup does not pay for the index.

For ignoring case I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of lower-casing the text myself. Lower-casing with the default locale is a known trap: under Turkish rules a capital I does not become a plain i, so "DISCONNECT" would miss. The comparator takes no account of locale, and it keeps the original spelling as the stored value, which is what resolveKey has to hand back.

Two keys that differ only in case deserve care, because this class treats such strings as different and somebody may declare such a pair one day. If the map held one string per entry, one of the two would overwrite the other, and getFields promises no order, so the winner would be arbitrary. Each entry therefore holds a set of spellings. An exact match always wins, and if the text matches several spellings but equals none of them, resolveKey returns null instead of guessing. Throwing during initialisation would be the stricter option, but it would turn a legitimate new constant into a failure of every lookup.

Some concrete values make the behaviour plain. resolveKey("disconnect") gives "Disconnect", while isKey("disconnect") stays false and isKey("Disconnect") is true. resolveKey("CLONE") gives "clone", and it cannot be confused with "cloneService" because whole strings are compared and not prefixes. resolveKey("banana") gives null, and isKey("banana") is false.

Only letter case is forgiven. "CHECK_PORTABILITY" resolves to "check_portability", but "checkPortability" resolves to null because the underscore is missing. I considered dropping underscores too and decided against it: it would make the idea of sameness harder to state, whereas differing only in letter case is a rule a reader can apply in their head. Surrounding spaces are not trimmed either, for the same reason. The comment on CHECK_PORTABILITY is the natural place to say where the leniency ends.

Null text needs a defined answer, since a key that arrives as text may well be absent, and a lookup in a map with this comparator throws on null. The small helper spellingsOf returns an empty set for null, so isKey gives false and resolveKey gives null without either method needing a branch of its own. The empty string goes through the normal lookup and finds nothing unless a key with that value is ever declared.

There is one trap that the leniency itself creates. The comment on CHANGE_PASSWORD says that ScreenNames.CHANGE_PASSWORD is "ChangePassword", which differs from "changePassword" only in case. resolveKey("ChangePassword") therefore returns the key "changePassword", although the text may have been meant as a screen name. The lookup cannot know which was intended, so the comment has to tell callers not to pass screen names to it. isKey remains strict and returns false for that text.

The header has to change with this, because its claims that there are no methods and that each field is a compile-time constant both stop being true. Its remark about copied values also gains a consequence worth stating: the lookups know the values this class was compiled with, so a class compiled against an older value can hold a string that isKey rejects. The advice on SAVE and DISCONNECT stays correct and only needs to point at the lookup. The public constants keep their names and values, so existing comparisons give what they give today.

A test should walk the public String fields by reflection and assert that isKey accepts each value and that resolveKey returns it unchanged. It should also pass the upper-cased form of each value, using Locale.ROOT, and expect the declared spelling back; that doubles as a check that no two current keys differ only in case, which I still have to confirm across the class. Fixed cases for "disconnect", "checkPortability", "ChangePassword", "banana" and null cover the rest. The ambiguous branch probably cannot be reached with the present keys, so it rests on the logic being short enough to read.

@@ -1,10 +1,21 @@
 /*
  * Holds a flat set of public static final String keys, such as "save", "loadMore" and
- * "ServiceSaveRule", with no methods and no mutable state. Each field is a compile-time constant,
- * so the compiler copies its value into every class that refers to it. A changed value therefore
- * takes effect only in classes compiled after the change.
+ * "ServiceSaveRule", with no mutable state. Each public field is a compile-time constant, so the
+ * compiler copies its value into every class that refers to it. A changed value therefore takes
+ * effect only in classes compiled after the change.
+ *
+ * The methods isKey and resolveKey look a text up among these keys. They know the values that this
+ * class was compiled with, so they can reject an old value still held by a class compiled earlier.
  */
 package com.taltelio.framework.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class used to handle all constants used in the application.
@@ -15,7 +26,8 @@
   /**
    * Values mix lower camel case ("save"), upper camel case ("ServiceSaveRule") and all capitals
    * ("ATTACHMENTLEVEL"). Keep each value exactly as written, because String.equals treats
-   * "DeviceSave" and "deviceSave" as different strings.
+   * "DeviceSave" and "deviceSave" as different strings. Use {@link #resolveKey(String)} to get the
+   * declared spelling for a text whose letter case may be off.
    */
   public static final String SAVE = "save";
   public static final String SAVE_ORDER = "saveOrder";
@@ -93,6 +105,8 @@
   public static final String MODEM_HEALTH_CHECK = "modemHealthCheck";
   /**
    * Another snake-case value, "check_portability"; it is not equal to "checkPortability".
+   * {@link #resolveKey(String)} forgives letter case only, so it finds this key for
+   * "CHECK_PORTABILITY" but not for "checkPortability".
    */
   public static final String CHECK_PORTABILITY = "check_portability";
   public static final String PING_TEST = "pingTest";
@@ -116,7 +130,8 @@
   public static final String LOOK_UP_REQUEST = "LookUpRequest";
   /**
    * Disconnect, Cancel, Reserve, Reconnect and Suspend are single capitalised words. Lower-casing
-   * any of them yields a different key.
+   * any of them yields a different string, which equals none of these keys;
+   * {@link #resolveKey(String)} leads from it back to the declared spelling.
    */
   public static final String DISCONNECT = "Disconnect";
   public static final String CANCEL = "Cancel";
@@ -136,7 +151,8 @@
   /**
    * The value differs only in letter case from ScreenNames.CHANGE_PASSWORD ("ChangePassword"). The
    * two are unequal under equals and equal under equalsIgnoreCase. Both fields share the simple
-   * name CHANGE_PASSWORD, so code using both must qualify each with its class.
+   * name CHANGE_PASSWORD, so code using both must qualify each with its class. Do not pass screen
+   * names to {@link #resolveKey(String)}: it would turn "ChangePassword" into this key.
    */
   public static final String CHANGE_PASSWORD = "changePassword";
   
@@ -150,5 +166,63 @@
   public static final String CLONE_SERVICE = "cloneService";
   public static final String CLONE = "clone";
 
+  /**
+   * Every public key of this class, indexed so that a lookup ignores letter case. Each entry holds
+   * all declared spellings that differ only in case, so such keys do not overwrite each other.
+   */
+  private static final Map<String, Set<String>> KEYS_IGNORING_CASE = indexKeys();
+
+  /**
+   * Tells whether the text is a key of this class, spelled exactly as declared.
+   *
+   * @param text the text to check, may be null
+   * @return true if a key equals the text, false otherwise and for null
+   */
+  public static boolean isKey(String text) {
+    return spellingsOf(text).contains(text);
+  }
+
+  /**
+   * Finds the key that the text stands for when letter case is ignored. A key that equals the text
+   * always wins. Underscores and spaces count as they stand.
+   *
+   * @param text the text to look up, may be null
+   * @return the key in its declared spelling, or null if the text is null, matches no key, or
+   *         matches several keys without being equal to one of them
+   */
+  public static String resolveKey(String text) {
+    Set<String> spellings = spellingsOf(text);
+    if (spellings.contains(text)) {
+      return text;
+    }
+    return spellings.size() == 1 ? spellings.iterator().next() : null;
+  }
+
+  private static Set<String> spellingsOf(String text) {
+    if (text == null) {
+      return Collections.emptySet();
+    }
+    return KEYS_IGNORING_CASE.getOrDefault(text, Collections.emptySet());
+  }
+
+  /**
+   * Reads the keys from the public fields, so that a new constant needs no further registration.
+   */
+  private static Map<String, Set<String>> indexKeys() {
+    Map<String, Set<String>> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (Field field : RequestResponseMappingConstants.class.getFields()) {
+      if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      try {
+        String key = (String) field.get(null);
+        index.computeIfAbsent(key, unused -> new TreeSet<>()).add(key);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+      }
+    }
+    return Collections.unmodifiableMap(index);
+  }
+
 
 }
